The view-builder tests only cover the read row's countdown at a few points. After the first tick they jump nine seconds at once, so a countdown that skips or repeats a second in between would still pass. Nothing checks what happens long after the countdown ends. The clear icon is only tested by clicking it, never by deleting the text by hand. Two input rows built by the same utility are never tested together. The suite should cover each second of the countdown, a countdown that stays quiet once finished, and clear icons that work per row.

The read row test builds a row with `createReadLayout(states::add)` and takes the checkbox at child 0 and the countdown text at child 2. One idle of the main looper shows "10s". It then idles nine seconds in a single call and expects "1s", and one more second gives "". Those three checks fix the start and the end but nothing in between. If the text went 10s, 8s, 7s and so on, or stopped on one value for two seconds and then caught up, the single nine-second idle would still land on "1s" and the test would pass. A countdown shown to the user should drop by one on every second, and that deserves its own check.

The same test stops right after the countdown ends. It records the callback values and a check-and-uncheck pair. It never idles any further, so two faults would go unnoticed. A runnable that keeps reposting itself after reaching zero, or a second pass through the finishing branch, could write the text again or send another value to the callback. I want a case that lets the looper run well past the end and confirms that the text stays "" and that `states` gets nothing new.

For the stepping case I build the row, run the first tick, then loop from 10 down to 2. In each round I assert that the text equals the current number followed by "s", then idle one second. After the loop the text must read "1s", and one more second must leave "". This matches what the existing test already pins down: "10s" after the first idle and "1s" nine seconds later. It adds the eight values between, 9s through 2s, each one second apart. Under the present checks, a sequence of 10s, 8s, 8s, … , 1s passes. Under the new case it fails at the first step, where "9s" is expected and "8s" is found.

For the quiet case I idle ten seconds after the first tick, confirm the text is "", and copy `states` at that moment. I do not assert the copied values, because this case only asks that they stay put. Thirty more idle seconds must leave both the text and the list unchanged. Then I flip the checkbox three times with `setChecked(!box.isChecked())`, so each call is a real change whatever the box's state happens to be. The existing test's comment says unchecking after the countdown no longer reports false, and its last assertion shows a check and an uncheck each adding true. So I expect three trues appended to the copy. Flipping from the current state avoids assuming whether the box starts checked, which no assertion here settles.

Both new read cases need a started row and the countdown text. I add a small helper that builds the row with `states::add` and runs the first idle. I add a second helper that reads the text of child 2 as a string. I leave `readCountdownDecidesState` as it is. It already documents the true, false, true sequence, and rewriting it would only blur what it shows. The helpers use only calls the file already makes, `createReadLayout`, `ShadowLooper.idleMainLooper`, `getChildAt` and `TextView.getText`, and `ArrayList` is already imported. No new import is needed.

The clear icon test drives the text with `setText("abc")` and clears it only through `performClick` on the `CHA_TAG` view. The icon is meant to follow the box's text, so removing the text by hand should hide it as well. Otherwise a user who deletes the text with the keyboard is left with an icon that clears nothing. I extend that test. After the click it sets "x", expects `View.VISIBLE`, sets "", and expects `View.GONE`. The existing assertions stay in place, and the new ones come after the last `assertEquals(View.GONE, cha.getVisibility())`.

The icon is built by an instance of `BeldelinViewUtils`, and a screen probably asks one instance for several input rows. If the builder kept the last box or icon in a field, a second row would take over the first row's watcher or click handler. No single-row test can see that. I add a case that builds two rows from the same `u` and gives each some text. Clicking the first row's icon must empty only the first box and hide only the first icon. The second box keeps "def" and its icon stays `View.VISIBLE`. Before any typing, text in the first box must not make the second icon visible.

There are edge cases to respect. The read row's states list is a field, but JUnit builds a new test instance per method, so each case starts with an empty list and the new cases do not affect the existing one. The quiet case only asserts on the list after copying it, so it does not depend on how many values the finishing tick sends. The stepping loop idles exactly one second per step. A countdown that ticks more often but still shows whole seconds would still pass, which is right, because only the shown text matters to the user.

I also update the header comment. It should say that the countdown is stepped one second at a time, that a finished countdown is checked to stay quiet, and that clear icons are tested across rows. No existing check is dropped or loosened. The builder test and the countdown test stay byte for byte, and the clear icon test only gains assertions at its end. Every new assertion rests on behaviour the existing tests and their comments already claim: the 10s-to-1s range, the empty text after the end, the true values after the end, and an icon tied to its own box's text.

@@ -2,6 +2,8 @@
  * Robolectric tests of BeldelinViewUtils' view builders, which find each part through the shared
  * tag constants. They cover button labels and hints, a CHA_TAG icon that follows its box's text,
  * and a read row. In that row a checkbox and a countdown text report states to a callback.
+ * The countdown is stepped one second at a time, a finished countdown is checked to stay quiet,
+ * and clear icons of separate rows are checked to act on their own box only.
  */
 package com.beldelin.platform.widget;
 
@@ -37,6 +39,19 @@
 		u = new BeldelinViewUtils(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Builds a read row that reports to states and runs its first tick, so its text shows 10s.
+	 */
+	private LinearLayout startedReadRow() {
+		LinearLayout row = u.createReadLayout(states::add);
+		ShadowLooper.idleMainLooper();
+		return row;
+	}
+
+	private static String countText(LinearLayout row) {
+		return ((TextView) row.getChildAt(2)).getText().toString();
+	}
+
 	@Test
 	public void buildersGiveTaggedViews() {
 		LinearLayout m = u.createMobileCodeLayout("Tel", "digits", "Send");
@@ -65,6 +80,43 @@
 		cha.performClick();
 		assertEquals("", box.getText().toString());
 		assertEquals(View.GONE, cha.getVisibility());
+		// Deleting the text by hand hides the icon just as the click does.
+		box.setText("x");
+		assertEquals(View.VISIBLE, cha.getVisibility());
+		box.setText("");
+		assertEquals(View.GONE, cha.getVisibility());
+	}
+
+	@Test
+	public void clearIconsOfSeparateRowsStayApart() {
+		LinearLayout first = u.createInputLayout("Name", "hint");
+		LinearLayout second = u.createInputLayout("Mail", "hint");
+		EditText firstBox = (EditText) first.findViewWithTag(EDITTEXT_TAG);
+		EditText secondBox = (EditText) second.findViewWithTag(EDITTEXT_TAG);
+		View firstCha = first.findViewWithTag(CHA_TAG);
+		View secondCha = second.findViewWithTag(CHA_TAG);
+		firstBox.setText("abc");
+		assertEquals(View.GONE, secondCha.getVisibility());
+		secondBox.setText("def");
+		// Clicking the first icon empties only the first box.
+		firstCha.performClick();
+		assertEquals("", firstBox.getText().toString());
+		assertEquals(View.GONE, firstCha.getVisibility());
+		assertEquals("def", secondBox.getText().toString());
+		assertEquals(View.VISIBLE, secondCha.getVisibility());
+	}
+
+	@Test
+	public void readCountdownDropsOneSecondPerTick() {
+		LinearLayout row = startedReadRow();
+		// Each further second lowers the text by one, from 10s down to 1s, then it clears.
+		for (int left = 10; left > 1; left--) {
+			assertEquals(left + "s", countText(row));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertEquals("1s", countText(row));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("", countText(row));
 	}
 
 	@Test
@@ -90,4 +142,23 @@
 		box.setChecked(false);
 		assertEquals(List.of(true, false, true, true, true), states);
 	}
+
+	@Test
+	public void finishedCountdownStaysQuiet() {
+		LinearLayout row = startedReadRow();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("", countText(row));
+		List<Boolean> atEnd = new ArrayList<>(states);
+		// Idling well past the end neither brings the text back nor reports anything new.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals("", countText(row));
+		assertEquals(atEnd, states);
+		// After the end every change of the box reports true, however often it flips.
+		CheckBox box = (CheckBox) row.getChildAt(0);
+		for (int i = 0; i < 3; i++) {
+			box.setChecked(!box.isChecked());
+			atEnd.add(true);
+		}
+		assertEquals(atEnd, states);
+	}
 }
